Building the skate model leaves no trace in the logs. When the skates render wrongly, for example a stretched texture or a blade piece at the wrong angle, nothing confirms which texture size and tilt were applied. Add an opt-in, debug-level record emitted when the model is built.

initModel stores a ModelBuilder whose build() sets field_78090_t and field_78089_u to 64, adds every box but one to the root part `main` with its pivot at (0, 12, 0), and attaches one child, cube_r1, which holds the remaining box. It tilts that child by passing the literal -0.5672F straight into rotate. The method then returns `main` without reporting anything. If the UV layout and the texture file disagree, or the child box sits at an odd angle in game, the only way to check the values is to read the source.

I want one debug record at the end of build(). It should give the texture dimensions as actually set on the model, the root pivot, and the child's tilt in radians and degrees. The file imports no logging library. java.util.logging is part of the standard library, so I use a static Logger named after the class, which needs no new dependency. I lift the tilt angle into a local `tiltX` so that rotate and the log message read the same value and cannot drift apart. Passing a copy of the literal to the message would invite exactly that. The comment above rotate still quotes -0.5672 radians, so it stays true. I also considered logging every box. The file reaches boxes only through chained builder calls, though, so a per-box record would mean restructuring all of them, which is out of proportion for a diagnostic.

The record is at Level.FINE and guarded by isLoggable, so String.format and Math.toDegrees run only when someone turns that level on. Normal rendering pays just the level check, once per build. Geometry, the returned part and the value passed to rotate do not change. The caller still gets the same model from `new SchlittschuheModel()`.

With FINE enabled, a build logs "Built SchlittschuheModel: texture 64x64, root pivot (0, 12, 0), child tilt -0.5672 rad (-32.5 deg) about x". That matches the "about -32.5 degrees" in the existing comment. At the default level, build() behaves exactly as it does now and writes nothing. A test can capture the logger at FINE and check that the message carries 64x64 and -0.5672.

@@ -9,7 +9,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SchlittschuheModel extends VehicleModelBase{
+
+    private static final Logger LOGGER = Logger.getLogger(SchlittschuheModel.class.getName());
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -54,8 +59,14 @@
                 main.func_78792_a(cube_r1);
                 // The angle, -0.5672 radians or about -32.5 degrees about x, tilts the child's
                 // single box relative to the root.
-                rotate(cube_r1, -0.5672F, 0.0F, 0.0F);
+                float tiltX = -0.5672F;
+                rotate(cube_r1, tiltX, 0.0F, 0.0F);
                 cube_r1.func_78784_a(22, 32).func_228303_a_(0.001F, -1.112F, 3.14F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Built SchlittschuheModel: texture %dx%d, root pivot (0, 12, 0), child tilt %.4f rad (%.1f deg) about x",
+                            field_78090_t, field_78089_u, tiltX, Math.toDegrees(tiltX)));
+                }
                 return main;
             }
         };
